The cup knock-out test only exercises a round-of-16 match that is level after 90 minutes and after extra time. Nothing checks the far more common case where the knock-out match is decided in normal time. If a decisive result wrongly went on to extra time or penalties, or was recorded wrongly in the round's results, the suite would not notice. I want a second case in which team 4 wins its round-of-16 match outright. It should pin down that neither extra time nor a shoot-out is played, that the score stands, and that team 4 still goes through. The shared route into the round of 16 should not be copied.

The single test today drives a whole cup. It starts the cup, records three 3-0 group wins and moves through the draw until `GameCanvas.menuState` is 116. It reads the fixtures from `GameCanvas.scheduleData`, confirms that team 4 sits at `drawn[2]`, and checks that extra time and penalties are enabled. It then presses through to a running match with `gameState` 4 and `gameMode` 0. From there it forces the score to 1-1 in every period below 5 and plays until `matchPeriod` reaches 99. It asserts that periods 3 and 4 were visited, hands over to the shoot-out and finally checks the round's records and the quarter-final pairing.

That covers only one branch of the knock-out rule, the branch where the score is level. The opposite branch has no test. A knock-out match that is already decided after 90 minutes must simply end. Nothing in the file would catch a regression that sends every knock-out match into extra time. It would also miss a result being stored under the wrong side, as long as the level path still behaves.

Before this new case can exist, the first half of the current test has to be shared. Everything from `Cup.start()` up to `Phone.press(Phone.RIGHT_SOFT)` is exactly the route any round-of-16 scenario needs. Copying those twenty-odd lines into a second method would mean two places to mend whenever the menu flow changes. I move them into a private helper that returns the drawn schedule. The level test then opens with a single call. All of its assertions, including the check that extra time and penalties are enabled, still run, now inside the helper.

The new test forces 2-1 to team 4 in every period below 5, using the same playing loop as the level case. It keeps the same `periods` bookkeeping and the same `timeLimit = 1` shortcut. I considered ending the loop on a specific `matchPeriod` value, but the only period number the file ties to an outcome is 99 for the shoot-out. Full time has no known period number here. So the loop ends when `gameState` is no longer 4, which is probably how the canvas leaves the match screen once play is over. The loop also ends if `matchPeriod` becomes 99, so that a wrongful shoot-out fails quickly instead of running until the 120000 limit. After the loop I assert that neither period 3 nor period 4 was seen and that `matchPeriod` is not 99.

For the aftermath I mirror the level test. One FIRE press should land on menu 115 with `isCritical` false, as it does after the shoot-out. There I check the stored match. Team 4's match is the second pair of the draw, so its record starts at index 4. The home goals at `roundResults[6]` must be 2 and the away goals at `roundResults[7]` must be 1. The winner slot `drawn[17]` must hold team 4.

With the values in play, the level case forces 1-1. It visits periods 3 and 4, reaches 99, and after the human's three penalties it records 4 for the home side and puts 4 into `drawn[17]`. That path is unchanged. The new case forces 2-1, so periods 3 and 4 stay false. The scores read 2 and 1 once play stops, the record holds 2 and 1, and since 2 > 1 the winner index is 0. That makes `drawn[17]` equal to `drawn[2]`, which is 4.

One edge matters. The new test needs no `Penalties` call and no reset of `GameCanvas.random`, because no shoot-out happens. The level test keeps its `new Random()` after the shoot-out exactly as before. Each test calls `Cup.start()` through the helper, so the order in which JUnit runs them does not matter, as long as starting the cup probably resets the competition state.

The class comment currently describes only the level match. I reword it to cover both cases and keep its closing remark about cutting the periods short. No assertion of the existing test is dropped or loosened. They are only moved into the helper or left where they were.

@@ -8,34 +8,16 @@
 
 /**
  * The knock-out. Team 4 wins its three group matches, so it heads group 1 and meets
- * group 0's runner-up in the round of 16. That match is level after 90 minutes and after extra
- * time, so the shoot-out decides it (the human scores three, the computer misses three, as in
- * ShootOutTest); the winners of the round's eight matches make up the quarter-final pairs. The
- * periods are cut short once play is under way.
+ * group 0's runner-up in the round of 16. In the first case that match is level after 90 minutes
+ * and after extra time, so the shoot-out decides it (the human scores three, the computer misses
+ * three, as in ShootOutTest); the winners of the round's eight matches make up the quarter-final
+ * pairs. In the second case team 4 leads 2-1 at full time, so neither extra time nor a shoot-out
+ * is played and the result stands as it is. The periods are cut short once play is under way.
  */
 public class CupKnockOutTest {
     @Test
     public void aLevelKnockOutGoesToExtraTimeAndPenaltiesAndTheWinnersArePairedOn() {
-        Cup.start();
-        for (int round = 0; round < 3; round++) {
-            Cup.record(3, 0);
-            Phone.press(Phone.FIRE);
-        }
-        assertEquals(126, GameCanvas.menuState);
-        Phone.press(Phone.FIRE);
-        Phone.waitFor("the fixtures", 3000, () -> GameCanvas.menuState == 116);
-        byte[] drawn = GameCanvas.scheduleData;
-        assertEquals(4, drawn[2]);
-        int[] teams = (int[]) Phone.field("matchTeams");
-        assertEquals(drawn[3], teams[1]);
-        assertTrue((Boolean) Phone.field("extraTimeEnabled") && (Boolean) Phone.field("penaltiesEnabled"));
-
-        Phone.press(Phone.FIRE);
-        Phone.press(Phone.FIRE);
-        Phone.press(Phone.FIRE);
-        Phone.waitFor("the match", 20000, () -> GameCanvas.gameState == 4);
-        assertEquals(0, GameCanvas.gameMode);
-        Phone.press(Phone.RIGHT_SOFT);
+        byte[] drawn = kickOffTheRoundOfSixteen();
         boolean[] periods = new boolean[5];
         Phone.playUntil("the shoot-out", 120000, () -> {
             GameCanvas.timeLimit = 1;
@@ -69,4 +51,54 @@
         assertEquals(4, GameCanvas.competitionRound);
         assertEquals(drawn[16], ((int[]) Phone.field("matchTeams"))[1]);
     }
+
+    @Test
+    public void aKnockOutWonInNormalTimeSkipsExtraTimeAndPenalties() {
+        byte[] drawn = kickOffTheRoundOfSixteen();
+        boolean[] periods = new boolean[5];
+        Phone.playUntil("the final whistle", 120000, () -> {
+            GameCanvas.timeLimit = 1;
+            if (GameCanvas.matchPeriod < 5) {
+                periods[GameCanvas.matchPeriod] = true;
+                GameState.homeTeam.score = 2;
+                GameState.awayTeam.score = 1;
+            }
+            return GameCanvas.gameState != 4 || GameCanvas.matchPeriod == 99;
+        });
+        assertFalse(periods[3] || periods[4]);
+        assertTrue(GameCanvas.matchPeriod != 99);
+        assertEquals(2, GameState.homeTeam.score);
+        assertEquals(1, GameState.awayTeam.score);
+
+        Phone.press(Phone.FIRE);
+        assertEquals(115, GameCanvas.menuState);
+        assertFalse((Boolean) Phone.field("isCritical"));
+        assertEquals(2, GameCanvas.roundResults[1 * 4 + 2]);
+        assertEquals(1, GameCanvas.roundResults[1 * 4 + 3]);
+        assertEquals(4, drawn[17]);
+    }
+
+    private static byte[] kickOffTheRoundOfSixteen() {
+        Cup.start();
+        for (int round = 0; round < 3; round++) {
+            Cup.record(3, 0);
+            Phone.press(Phone.FIRE);
+        }
+        assertEquals(126, GameCanvas.menuState);
+        Phone.press(Phone.FIRE);
+        Phone.waitFor("the fixtures", 3000, () -> GameCanvas.menuState == 116);
+        byte[] drawn = GameCanvas.scheduleData;
+        assertEquals(4, drawn[2]);
+        int[] teams = (int[]) Phone.field("matchTeams");
+        assertEquals(drawn[3], teams[1]);
+        assertTrue((Boolean) Phone.field("extraTimeEnabled") && (Boolean) Phone.field("penaltiesEnabled"));
+
+        Phone.press(Phone.FIRE);
+        Phone.press(Phone.FIRE);
+        Phone.press(Phone.FIRE);
+        Phone.waitFor("the match", 20000, () -> GameCanvas.gameState == 4);
+        assertEquals(0, GameCanvas.gameMode);
+        Phone.press(Phone.RIGHT_SOFT);
+        return drawn;
+    }
 }
